HttpConnection is harder to read than its job requires. Setting up an instance is spread over a constructor and a separate step that repeats the same parameters and documentation, and the fields look as if they could change later, with placeholder defaults that mean nothing. The check whether a connection can serve a request is a ladder of negated early returns, so the actual rule has to be pieced together. Please simplify both, and make it evident that a connection's target never changes once it is created. Hosts, ports, exceptions and reuse decisions must stay exactly as they are.

The class describes one connection target: where to connect, which remote host and port lie behind that, and whether a proxy is in between. That is a value worked out once from a URL and a proxy. The present code hides this. The public constructor does nothing but hand its two arguments to a private init method, which carries nearly the same Javadoc and the same throws clause. Because the assignments happen in an ordinary method, none of the fields can be final, and four of them carry starting values of null or -1, with a fifth set to false.

Those starting values are noise. They suggest a state in which a connection exists but has no host yet, and a reader has to check that no such state can be observed. Since init runs as the whole body of the constructor, a caller either receives a fully set up object or gets an exception. I therefore want the constructor to do the work itself, the separate method to go, and all seven fields to become final without initializers. The compiler then enforces what a reader currently has to establish by hand.

Making the fields final has one consequence in the remote port logic. In the branch for an active proxy, intThisRemotePort is first set from objURL.getPort() and then overwritten when the result is negative. A final field cannot be assigned twice, so the URL's port goes into a local variable first and the field receives the settled value in one assignment. For an https URL without an explicit port, getPort() returns -1; today the field briefly holds -1 and then becomes 443, and afterwards it is set to 443 directly. A URL with port 8443 gives 8443 both ways, and a plain http URL without a port still gives 80.

I considered URL.getDefaultPort() for that fallback, but it is not equivalent. The present expression only distinguishes https from everything else, so any other protocol ends up at 80, whereas the library method would answer with that protocol's own default. This work should not alter results, so the 443 or 80 choice stays. The else branch, which copies the connect host and port, already assigns each field once and needs nothing.

The second knot is in isUsableFor. It builds a second HttpConnection for the request's URL with the same proxy and then compares the two through three negated tests, a return for the direct case, and an else block with two more negated tests and a final return true. The rule itself is short: connect host, connect port and proxy use must agree, and if a proxy is used, the remote host and port must agree as well. I prefer to state it positively, with a local boolean for the shared part and a single return that adds the proxy condition.

The order of evaluation matters a little, because the hosts are compared with equals. Short-circuiting && and || keep the present order: the remote host is only touched when the connect part matches and a proxy is in use. Take two connections through the same proxy on port 8080 to the same remote host, one to port 443 and one to 8443. Today the last negated test returns false; in the new form the connect part is true, the proxy part is false, and the result is false. Two direct connections with equal connect host and port give true in both forms without looking at the remote fields.

The surrounding try stays, because creating the second connection can throw an IOException and that must keep meaning "not usable". The constructor keeps its signature and its throws clause, so HttpRequest can go on creating connections as it does now, and HttpAgent only reads values through the getters. The remaining assignments in the constructor body each have to happen exactly once on every normal path; if one did not, the class would fail to compile, so that needs no separate safeguard.

Tests should pin down the behaviour on both sides of the change. For the port, that means an active proxy with an https URL without a port, an http URL without a port, and a URL with an explicit one. For reuse, it means a matching direct connection, a differing connect port, the same proxy with the same destination, and the same proxy with only the remote host or only the remote port differing. Each should give the same answer before and after.

@@ -11,19 +11,19 @@
  */
 class HttpConnection {
   /** This connection is for HTTPS Requests? */
-  private boolean   boolThisHttps;
+  private final boolean   boolThisHttps;
   /** The proxy used (if any) */
-  private HttpProxy objThisProxy;
+  private final HttpProxy objThisProxy;
   /** The destination (possibly proxy) host to connect to */
-  private String    strThisConnectHost = null;
+  private final String    strThisConnectHost;
   /** The destination (possibly proxy) port to connect to */
-  private int       intThisConnectPort = -1;
+  private final int       intThisConnectPort;
   /** The destination (possibly remote) host */
-  private String    strThisRemoteHost  = null;
+  private final String    strThisRemoteHost;
   /** The destination (possibly remote) port */
-  private int       intThisRemotePort  = -1;
+  private final int       intThisRemotePort;
   /** Does this connection use a proxy? */
-  private boolean   boolThisViaProxy = false;
+  private final boolean   boolThisViaProxy;
 
   /**
    * <p>Creates a new HttpConnection object for the given <code>objURL</code> and <code>objProxy</code></p>
@@ -32,15 +32,6 @@
    * @param objProxy the proxy (if any) to use
    */
   public HttpConnection(URL objURL, HttpProxy objProxy) throws IOException {
-    init(objURL, objProxy);
-  }
-  /**
-   * <p>Initializes this object for the given <code>objURL</code> and <code>objProxy</code></p>
-   *
-   * @param objURL the url
-   * @param objProxy the proxy (if any) to use
-   */
-  private void init(URL objURL, HttpProxy objProxy) throws IOException {
     boolThisHttps  = "https".equals(objURL.getProtocol().toLowerCase());
     if (objProxy == null) {
     	objProxy = new HttpProxy();
@@ -65,8 +56,8 @@
     }
     if (objThisProxy.isProxyActive()) {
       strThisRemoteHost = objURL.getHost();
-      intThisRemotePort = objURL.getPort();
-      if (intThisRemotePort < 0) intThisRemotePort = boolThisHttps ? 443 : 80;
+      int intURLPort    = objURL.getPort();
+      intThisRemotePort = intURLPort >= 0 ? intURLPort : (boolThisHttps ? 443 : 80);
     } else {
       strThisRemoteHost = strThisConnectHost;
       intThisRemotePort = intThisConnectPort;
@@ -120,16 +111,13 @@
     URL objURL  = objRequest.getURL();
     try {
       HttpConnection objConn2 = new HttpConnection(objURL, objThisProxy);
-      if (!strThisConnectHost.equals(objConn2.strThisConnectHost)) return false;
-      if (intThisConnectPort !=  objConn2.intThisConnectPort) return false;
-      if (boolThisViaProxy   != objConn2.boolThisViaProxy) return false;
-      if (!boolThisViaProxy) return true;   // same direct connection
-      else {
-        // both use proxy -> must be to same destination
-        if (!strThisRemoteHost.equals(objConn2.strThisRemoteHost)) return false;
-        if (intThisRemotePort != objConn2.intThisRemotePort) return false;
-        return true;
-      }
+      boolean boolSameConnect = strThisConnectHost.equals(objConn2.strThisConnectHost)
+          && intThisConnectPort == objConn2.intThisConnectPort
+          && boolThisViaProxy   == objConn2.boolThisViaProxy;
+      // if both use proxy -> must be to same destination, too
+      return boolSameConnect && (!boolThisViaProxy
+          || (strThisRemoteHost.equals(objConn2.strThisRemoteHost)
+              && intThisRemotePort == objConn2.intThisRemotePort));
     } catch (IOException objIOe) {
       // can't connect (different strProxy for HTTPS?)
       return false;
